The question screen's fragment has grown hard to follow. Its view setup packs the whole answer-tap behaviour and the flag toggle into nested lambdas. It tests for and casts the hosting questions screen in two places, and it repeats the colour lookup for every highlight. The spoken text is built inline in the middle of the text-to-speech start-up logic. I want the same behaviour with each concern readable on its own: flag toggling, answer handling, highlighting, host detection and speech text. Every tap, colour, database write and spoken string must stay exactly as it is today.

Right now onCreateView does four jobs at once. It inflates the layout and sets the question text. It wires a flag listener whose body writes to the database and then flips the in-memory state. It builds every answer row with a listener of about twenty lines inside the loop, and that listener stores the result, asks the host, and then either repaints every row or reveals the answers. The answer logic sits inside a lambda inside a for loop, so it is the hardest part of the class to read, even though it is what the fragment exists for.

The same host test appears twice. The flag wiring checks `getActivity() instanceof QuestionsActivity`, and the answer listener checks it again and then casts `getActivity()` to call `onAnswered`. These are one idea: "am I under the questions screen, and if so, which one". I want that answered in a single place. A private `questionsHost()` can return the activity cast to `QuestionsActivity`, or null under any other host. Callers then check for null, and the one that needs `onAnswered` uses the returned reference. The short-circuit stays the same: `host != null && host.onAnswered(...)` only calls `onAnswered` when the host really is a `QuestionsActivity`, just like the current `instanceof ... && cast.onAnswered(...)`.

The colour lookup `ContextCompat.getColor(requireContext(), ...)` wrapped in `setBackgroundColor` is written three times, once in the chosen/plain repaint and twice in showAnswers. A small `paint(View, int)` helper removes that repetition. It also makes the two colouring routines read as what they are: a choice of colour resource per row.

The chosen/plain repaint loop is not its own method today, while showAnswers is. Giving it a matching method, `markChoice(answersView, chosen)`, makes the two outcomes of a tap symmetrical. The tap handler then becomes a short private method, `onAnswerTapped(answersView, chosen, answer)`. It stores the result through `EntitlementChecker`, gets the host, and calls either `markChoice` or `showAnswers`. Inside the loop the listener shrinks to a single call. Its captured values are the layout, the row's own view and the loop's `answer`, and all three are already effectively final, so the lambda compiles as before.

The flag listener goes the same way into `toggleFlag()`. Today its body calls `!question.isFlagged()` twice. The database write has to come first because it reads the old flag, and the current comment warns that swapping the two lines would write the old state back. That ordering trap only exists because the toggled value is computed twice. Inside `toggleFlag` I read `!question.isFlagged()` once into a local `flagged`, pass it to `setQuestionFlagged(question.getId(), flagged, true)`, and then call `setFlagged(flagged)`. The database is still written before the question and the mark change, as the class description says. But the order no longer decides the value, so the warning comment changes to say why the value is read once.

For readAloud I pull the text building into `speechText()`, which returns the string that used to be assembled into `builder`. readAloud then sets `pendingSpeech = speechText();` and goes on to the engine logic unchanged. The example in the comment stays accurate and moves to the new method's Javadoc. For "Q?" with answers "Left" and "Right" it still produces "Q?\nAnswer 1.Left.Answer 2.Right.". The comment after the assignment says the callback speaks "the text stored just above", and that stays true because the assignment still comes directly before the engine check.

I considered also collapsing readAloud's two branches, so that it always called `speakPending()` after maybe creating the engine. I'm leaving them alone. `speechReady` is set only in the init callback and is never cleared in onDestroy. An unconditional call right after creating a new engine could therefore behave differently in an odd lifecycle case where the flag is still true from an earlier engine. That would be a behaviour change and not a simplification, so the `if`/`else` stays as it is.

I also considered merging `markChoice` and `showAnswers` into one routine with a mode parameter. They iterate differently, though. `markChoice` walks the layout's children and paints every one. `showAnswers` walks the answer list, paints correct rows always, paints the chosen row only when it is wrong, and leaves other wrong rows untouched. Forcing both into one loop would need conditionals that obscure that difference. Two small methods that share `paint` read better.

Here is a worked example in test mode, where `onAnswered` returns true. Take three answers and tap the second. Under the present lines the inline loop paints row 0 plain, row 1 chosen and row 2 plain. Under the new lines `onAnswerTapped` gets true from the host and calls `markChoice`, which gives the same three colours from the same comparison `answerView == chosen`. Tapping the third afterwards repaints rows 0 and 1 plain and row 2 chosen in both versions.

A second example covers practice mode, or any host other than `QuestionsActivity`. Take answers A wrong, B correct, C wrong, and tap A. Today showAnswers colours A with `answer_wrong`, B with `answer_correct`, and leaves C alone. After the refactor the branches inside showAnswers are the same and only the painting goes through `paint`, so the result is identical. When `questionsHost()` returns null, `onAnswered` is never called and showAnswers runs, just as the old `else` was reached when the `instanceof` test failed.

For the flag, start with a question whose flag is false. Today the database gets `setQuestionFlagged(id, true, true)`, then `setFlagged(true)` sets the model and the mark's alpha to 1. With `toggleFlag` the local `flagged` is true, and the same call and the same `setFlagged(true)` follow in the same order. The listener is still attached only when the host is a questions screen, because the wiring condition is now `questionsHost() != null`.

Nothing callers use changes. `newInstance`, `readAloud` and `setFlagged` keep their signatures and behaviour, and every new method is private. The questions screen and the revise search screen still build fragments through `newInstance`, and the search screen still calls `readAloud()` and `setFlagged(isFlagged)`. No imports change: `View`, `LinearLayout`, `Answer`, `ContextCompat` and `List` are all still used.

A test should pin down a few things. In test mode, a tap repaints every row and only the tapped one is chosen. In practice mode, correct rows are always coloured, only a wrong tapped row gets the wrong colour, and untapped wrong rows are untouched. A flag tap writes the toggled value to `EntitlementChecker` and leaves the mark's alpha matching it. The text passed to speech for a two-answer question matches the documented string exactly.

@@ -88,39 +88,15 @@
         setFlagged(question.isFlagged());
         // Flag tapping is wired only under QuestionsActivity; under any other host the mark only
         // displays the state.
-        if (getActivity() instanceof QuestionsActivity) {
-            flagMark.setOnClickListener(v -> {
-                // The database write comes first and reads the old flag, so both lines compute the
-                // same toggled value; swapping them would write the old state back.
-                EntitlementChecker.getInstance(requireContext()).setQuestionFlagged(question.getId(), !question.isFlagged(), true);
-                setFlagged(!question.isFlagged());
-            });
+        if (questionsHost() != null) {
+            flagMark.setOnClickListener(v -> toggleFlag());
         }
 
         LinearLayout answersView = view.findViewById(R.id.question_answers);
         for (Answer answer : question.getAnswers()) {
             TextView answerView = (TextView) inflater.inflate(R.layout.item_answer, answersView, false);
             answerView.setText(answer.getText());
-            answerView.setOnClickListener(v -> {
-                // The result is stored on every tap, in test mode too, before the activity is
-                // asked anything.
-                EntitlementChecker.getInstance(requireContext()).setAnswerCorrect(question.getId(), answer.isCorrect());
-                // When onAnswered returns true, only the chosen answer is highlighted; for
-                // example, tapping the second of three answers colours it as chosen and the other
-                // two plain, so changing the choice repaints correctly.
-                if (getActivity() instanceof QuestionsActivity
-                        && ((QuestionsActivity) getActivity()).onAnswered(question.getId(), answer.isCorrect())) {
-                    // Every child is repainted, which clears the highlight of an earlier choice.
-                    for (int i = 0; i < answersView.getChildCount(); i++) {
-                        answersView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                answersView.getChildAt(i) == answerView ? R.color.answer_chosen : R.color.answer_plain));
-                    }
-                } else {
-                    // Also reached whenever the host is not a QuestionsActivity, so practice
-                    // outside that screen always reveals the answers.
-                    showAnswers(answersView, answerView);
-                }
-            });
+            answerView.setOnClickListener(v -> onAnswerTapped(answersView, answerView, answer));
             answersView.addView(answerView);
         }
         return view;
@@ -136,11 +112,60 @@
             // tapped; for answers A wrong, B correct, C wrong, tapping A colours A wrong and B
             // correct and leaves C unchanged.
             if (answers.get(i).isCorrect()) {
-                answerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_correct));
+                paint(answerView, R.color.answer_correct);
             } else if (answerView == chosen) {
-                answerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.answer_wrong));
+                paint(answerView, R.color.answer_wrong);
             }
         }
+    }
+
+    /**
+     * Flips the flag, writing the toggled value to the database before the in-memory question and
+     * the mark follow it.
+     */
+    private void toggleFlag() {
+        // Read once, so the stored and the shown state are the same toggled value and the order of
+        // the two calls cannot write the old state back.
+        boolean flagged = !question.isFlagged();
+        EntitlementChecker.getInstance(requireContext()).setQuestionFlagged(question.getId(), flagged, true);
+        setFlagged(flagged);
+    }
+
+    private void onAnswerTapped(LinearLayout answersView, View chosen, Answer answer) {
+        // The result is stored on every tap, in test mode too, before the activity is asked
+        // anything.
+        EntitlementChecker.getInstance(requireContext()).setAnswerCorrect(question.getId(), answer.isCorrect());
+        QuestionsActivity host = questionsHost();
+        // When onAnswered returns true, only the chosen answer is marked; otherwise, and whenever
+        // the host is not a QuestionsActivity, the answers are revealed, so practice outside that
+        // screen always shows them.
+        if (host != null && host.onAnswered(question.getId(), answer.isCorrect())) {
+            markChoice(answersView, chosen);
+        } else {
+            showAnswers(answersView, chosen);
+        }
+    }
+
+    private void markChoice(LinearLayout answersView, View chosen) {
+        // Every child is repainted, which clears the highlight of an earlier choice; for example,
+        // tapping the second of three answers colours it as chosen and the other two plain, so
+        // changing the choice repaints correctly.
+        for (int i = 0; i < answersView.getChildCount(); i++) {
+            View answerView = answersView.getChildAt(i);
+            paint(answerView, answerView == chosen ? R.color.answer_chosen : R.color.answer_plain);
+        }
+    }
+
+    private void paint(View view, int colorRes) {
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+    }
+
+    /**
+     * The hosting QuestionsActivity, or null under any other host, so that the flag and answer taps
+     * test and cast the host in one place.
+     */
+    private QuestionsActivity questionsHost() {
+        return getActivity() instanceof QuestionsActivity ? (QuestionsActivity) getActivity() : null;
     }
 
     /**
@@ -154,14 +179,7 @@
 
     /** Speaks the question and its answers; the first call starts the engine and speaks once it is ready. */
     public void readAloud() {
-        // For a question "Q?" with answers "Left" and "Right", this builds "Q?\nAnswer
-        // 1.Left.Answer 2.Right.".
-        StringBuilder builder = new StringBuilder(question.getText()).append('\n');
-        List<Answer> answers = question.getAnswers();
-        for (int i = 0; i < answers.size(); i++) {
-            builder.append("Answer ").append(i + 1).append('.').append(answers.get(i).getText()).append('.');
-        }
-        pendingSpeech = builder.toString();
+        pendingSpeech = speechText();
 
         // Only the first call creates the engine; initialisation finishes later in the callback,
         // which speaks the text stored just above.
@@ -184,6 +202,19 @@
         }
     }
 
+    /**
+     * For a question "Q?" with answers "Left" and "Right", this builds "Q?\nAnswer 1.Left.Answer
+     * 2.Right.".
+     */
+    private String speechText() {
+        StringBuilder builder = new StringBuilder(question.getText()).append('\n');
+        List<Answer> answers = question.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            builder.append("Answer ").append(i + 1).append('.').append(answers.get(i).getText()).append('.');
+        }
+        return builder.toString();
+    }
+
     private void speakPending() {
         if (speechReady && pendingSpeech != null) {
             // QUEUE_FLUSH drops whatever is still being spoken, so a repeated call restarts the
